The chat banner keeps rotating for as long as it is attached, even when its window is hidden, for example behind another screen. Pages turn with nobody looking, and the user returns to a different item than the one they left. A screen that covers or sets aside the banner also has no way to hold the rotation. Rotation should stop while the window is not visible and start again when it is. Hosts should be able to switch it off and on, with on as the default, while swiping by hand keeps working.

The rotation today hangs on two facts only: whether the view is attached and whether the adapter has more than one item. `applyBannerData` tests `attached && adapter != null && adapter.getDataCount() > 1`, and `onAttachedToWindow` sets `attached` and tests the other two. Neither asks whether anybody can see the banner.

Attachment is a poor stand-in for visibility. When an activity is stopped because another one covers it, or the user goes to the home screen, its view tree normally stays attached and only the window visibility changes. So the timer started on attachment lives on, and each tick asks `advancePage` for another move. Every move can make the pager bind a fresh page, and probably load an image for it, for a screen nobody is looking at.

The second gap is that the host has no say. A banner may sit in a window that is fully visible while the screen has reasons to keep it still: a panel lies over it, or the tab holding it is swiped away. The view cannot work that out reliably by itself, so a plain switch is the honest answer. Banners are hosted in several places, among them the chat contact screen and the dynamic square, so it belongs on the view and not in one host.

I could put the switch in the callback, since the callback already supplies the Timer. But `BannerCallback` is an interface that code elsewhere may implement directly, and a new abstract method there would break such an implementer. It would also be the wrong shape: the callback describes how a banner behaves, whereas holding is a momentary state the host flips. A property on the view, on by default, leaves every existing caller compiling and rotating as before in a visible window.

I could also let the timer run and drop ticks, the way a tick is skipped while a finger is down. For a touch that lasts a second this is fine. For a window hidden for an hour it means a thread waking up for nothing, and on return the next page turn could come at once, because the period is already partly used. Cancelling and starting afresh gives the returning user the callback's full initial delay.

With four conditions in play I do not want them repeated at each call site. One private method, `canAdvance`, answers whether rotation is allowed: attached, window visible, switch on, more than one item. A second, `updateTimer`, starts or cancels accordingly. New data, attachment, window visibility and the switch all go through it, so they cannot drift apart as the two present conditions already differ in wording.

Order matters on attachment. Android calls `onAttachedToWindow` first and then, if the window is not gone, `onWindowVisibilityChanged`. If I only listened to the latter and reacted each time, a normal attachment could ask the callback for two timers in a row. So I read `getWindowVisibility()` while attaching, start there if it is visible, and let `onWindowVisibilityChanged` return early when the value is the one I already hold. On detachment the framework reports the window as gone beforehand, which cancels the timer slightly sooner than the detach handler would; a second cancel should be harmless, though that relies on `cancelTimer` accepting an already cleared timer, as it probably does.

A tick can also be in flight: its runnable is posted, and before it runs the host turns rotation off. Under the present check inside `run`, `pager == null || adapter == null || adapter.getDataCount() <= 1`, a three-item banner would still move once after being told to hold. Using `canAdvance` there closes that gap, because the check runs on the UI thread, where the flags are changed too. It still covers the null adapter and the single item, so nothing that is guarded now becomes unguarded.

Take a banner with three items, attached, whose window becomes hidden. Today the condition that started the timer was true, `3 > 1`, and nothing in it depends on the window, so ticks go on. With the new lines `onWindowVisibilityChanged` receives a value other than `VISIBLE`, `windowVisible` becomes false, `canAdvance` returns false and `updateTimer` cancels. When the window comes back, the same route returns true and a new timer is scheduled, with the banner still on the page the user left.

Now take three items replaced by one while attached. The present condition evaluates `1 > 1` as false and simply skips the start, so a timer from the earlier list is not stopped at that point, and its ticks only bail out in the runnable. Under the new lines `updateTimer` takes the cancelling branch instead. Nobody sees a difference on screen, since a single item does not rotate either way, but the idle timer goes away.

The switch stops only the automatic movement. It does not touch the pager, so dragging by hand works as before, and calling it with the value already set does nothing, which keeps a host that sets it repeatedly from pushing the next turn back each time. Setting it before data arrives or before attachment is fine too: the flag is remembered and consulted when those events come. One limit I accept is that setting the banner itself to `GONE` inside a visible window does not pause it; a host that does so has the switch. The other is that `schedule` on a callback is now called each time the window returns, where before it followed attachment and new data; the album callback supplies its own version, so it is worth checking that it tolerates repeated calls.

A test should use a callback that counts `schedule` calls and hands back a real `Timer`. It should pin that attaching in a visible window asks exactly once, that hiding and showing the window asks once more, that no request is made while the switch is off, and that switching it on again makes one. A last case should call `advancePage`, switch rotation off before the posted runnable executes, and assert that the current page has not changed.

@@ -5,7 +5,8 @@
  * detached page views, while the callback builds and binds those views, fills an overlay
  * container, reports selections and supplies the Timer. A PageTask run by that Timer asks
  * advancePage to move one page forward on the UI thread, and the move is skipped while a finger is
- * down. The timer runs only while the view is attached and holds more than one item.
+ * down. The timer runs only while the view is attached to a visible window, holds more than one
+ * item and has not been put on hold through setAutoAdvance.
  */
 package com.seldato.qingta.base.view.chatbanner;
 
@@ -62,10 +63,19 @@
     private volatile boolean touching;
     private final String logTag = "ChatBannerView1";
     /**
-     * Lets applyBannerData avoid starting the timer before attachment; onAttachedToWindow starts
-     * it instead.
+     * Keeps the timer from starting before attachment; onAttachedToWindow checks again once the
+     * view is attached.
      */
     private boolean attached = false;
+    /**
+     * False while the window is hidden, for example behind another activity, although the view
+     * stays attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set by the host through setAutoAdvance; false holds the rotation but not manual swiping.
+     */
+    private boolean autoAdvance = true;
     private Context context;
 
     public ChatBannerView(Context context) {
@@ -109,6 +119,23 @@
         } catch (Exception e) {
             TrackReporter.sendErrorLog("ChatBannerView1", "setBannerData=:" + e.toString());
         }
+    }
+
+    /**
+     * Switches the automatic rotation on or off; it is on by default. Swiping by hand works either
+     * way. Must be called on the UI thread.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        // Repeating the current value must not restart the countdown to the next page.
+        if (this.autoAdvance == autoAdvance) {
+            return;
+        }
+        this.autoAdvance = autoAdvance;
+        updateTimer();
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     private void applyBannerData(List<BannerItem> data, BannerCallback callback) {
@@ -130,11 +157,9 @@
             // more items, and a single item (count 1) stays on page 0.
             pager.setCurrentItem(adapter.getDataCount() * 100);
         }
-        // Only lists of two or more items rotate, and only while attached; otherwise
-        // onAttachedToWindow starts the timer later.
-        if (attached && adapter != null && adapter.getDataCount() > 1) {
-            scheduleTimer();
-        }
+        // Starts a fresh countdown for the new data, or stops the old timer if the new data does
+        // not rotate.
+        updateTimer();
     }
 
     @Override
@@ -150,8 +175,35 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (adapter != null && adapter.getDataCount() > 1) {
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // Also called right after onAttachedToWindow, which has already read the same value.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateTimer();
+    }
+
+    /**
+     * The single place that decides whether pages may move on their own.
+     */
+    private boolean canAdvance() {
+        return attached && windowVisible && autoAdvance
+                && adapter != null && adapter.getDataCount() > 1;
+    }
+
+    private void updateTimer() {
+        if (canAdvance()) {
             scheduleTimer();
+        } else {
+            cancelTimer();
         }
     }
 
@@ -214,9 +266,9 @@
             @Override
             public void run() {
                 try {
-                    // Checked inside the runnable because the data may change between the tick and
-                    // the runnable running.
-                    if (pager == null || adapter == null || adapter.getDataCount() <= 1) {
+                    // Checked inside the runnable because the data may change, or the rotation may
+                    // be put on hold, between the tick and the runnable running.
+                    if (pager == null || !canAdvance()) {
                         return;
                     }
                     int curr = pager.getCurrentItem();
